When a check in the home tab's button tests fails, the failure says almost nothing. A type check on the opened screen fails with a bare assertion error, with no word on which screen opened instead, or whether none did. If the button never asks for permission, or denial never leads to the settings page, the test dies with a null pointer error instead of a failed check. Failures should say which step broke, what was expected and what actually happened. Then a regression in the send/receive or permission flow can be diagnosed without stepping through it again.

The tests drive the home tab's send and receive buttons through three situations. The first is a clean state. The second is a transfer already running in the static `TransferState`. The third is the storage permission flow, including the detour to the app settings page. The checks themselves are sound. The trouble is what they report when they fail.

The screen-type checks are written as `assertTrue(open(activity) instanceof TransmissionActivity)` and the same shape for `WaitingConnectionActivity` and `SendMiddleActivity`. If the fragment opens the wrong screen, or none, JUnit 4 throws an `AssertionError` with no message. It does not tell you whether nothing opened or something else did, and in `actionWaitsForStoragePermission` the same method has two such checks. A reader sees only a line number and has to rerun the scenario to learn what went wrong.

The "nothing opens" checks use `assertNull(open(activity))`. These are a little better, because JUnit prints the object's `toString`. But they still do not say which situation was supposed to block the screen. Was it a send refused during a receive, a receive refused during a send, or a denied permission? The toast checks compare the latest toast text without saying which refusal they belong to. If no toast was shown at all, the failure reads as expected text versus null, with no hint about the step.

The worst spots are in `tapAndAnswer`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it right away. If the tap starts no activity at all, because the fragment skipped the check and opened nothing, `request` is null. The test then ends with a `NullPointerException` inside the helper. The same happens with `settings` when a denial does not lead to the settings page. A null pointer error in test code looks like a broken test rather than broken behaviour, and it hides which of the two expected steps is missing.

I want each failure to name the step, the expectation and the actual outcome, without loosening any check. For the type checks I add a small private helper that takes a short description of the situation and the expected class. It calls `open(activity)` once and asserts `expected.isInstance(opened)`. The message names the expected simple class name and what actually opened, which is either the simple class name of the opened object or the word "nothing". For the null checks I add a matching helper that asserts null with a message naming what opened instead. Both share a tiny `describe` function, so the wording stays the same.

I could just pass a message to each existing `assertTrue`. But then each message would have to compute the actual class by hand, and `open(activity)` would have to be held in a local at every call site. That would repeat the same three lines six times. A helper keeps every call site to one line and makes sure `open(activity)` is still called exactly once per check. That matters, because it probably consumes the next started activity, the way `getNextStartedActivity` does. Calling it twice would quietly change what the next check sees. I store the result as `Object`, which accepts whatever reference type `open` returns, so I do not have to assume its exact signature.

In `tapAndAnswer` I put an `assertNotNull` with a message before each `getAction()` call. One message says the tap requested nothing. The other says denial did not open the settings page. I also give messages to the two `assertEquals` on the actions, so a request with the wrong action is reported as such. The rest of the helper keeps its order: the permission answer, the settings grant, the canceled result and the final `idle()`.

The text checks on the send and waiting screens, and the two toast checks, get the message overload of `assertEquals`. Expected values and order stay the same. I leave `texts(open(activity))` as it is, since I do not know what `texts` does with a null screen. Replacing it with a type check would weaken what is compared. The message still tells which screen's text was off.

Here is one example. Suppose that in `actionWaitsForStoragePermission` a granted receive opens nothing. Today the failure is a bare `java.lang.AssertionError` at the `assertTrue` line. With the helper it reads "receive after permission granted: expected WaitingConnectionActivity but nothing opened". Now suppose a change makes the send button skip the permission request and start the send screen at once. Today `tapAndAnswer` throws a `NullPointerException` at `request.getAction()`, but only if nothing at all was started. If the send screen was started, it fails comparing `ACTION_REQUEST_PERMISSIONS` with a null action and no context. With the change, the first case fails with "tapping the button without storage permission requested nothing". The second fails with a message saying the tap should have requested permission, followed by the expected and actual action.

Some edge cases need care. If a wrong screen opens where nothing should, the null helper's message names that screen's simple class name. That is exactly the clue needed for "send during a receive" going through anyway. If the expected class matches through a subclass, `isInstance` accepts it just as `instanceof` did, so nothing becomes stricter or looser. If the toast never appears, `getTextOfLatestToast()` is null, and the message now names the refusal that should have produced it.

Nothing outside the test class changes. The helpers are private, the test names stay, and `endTransfer` still resets `sendList`, `sendTarget` and `receiveState` after every test. The only new calls are `assertNotNull`, which comes from the `Assert` static import already in place, and `Class.isInstance` and `getSimpleName` from the standard library. No new imports are needed, and the activity classes already come from the wildcard import.

Checked this way, every assertion still pins down the same behaviour. A send with no transfer shows the send screen. A send during a send shows the running transfer. A send during a receive and a receive during a send open nothing and show their toasts. The permission flow opens nothing after a plain denial, opens the waiting screen after a grant, and opens the send screen after a grant in settings. What changes is only that a broken expectation now explains itself.

@@ -47,32 +47,55 @@
         TransferState.sendTarget = "phone";
     }
 
+    /** Names what opened, so a failed check says what happened instead of only that it failed. */
+    private static String describe(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the last tap opened an activity of the expected type. On failure the message names
+     * the situation and what opened instead, or that nothing did.
+     */
+    private void assertOpened(String when, Class<?> expected) {
+        Object opened = open(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but " + describe(opened) + " opened",
+                expected.isInstance(opened));
+    }
+
+    /** Checks that the last tap opened nothing, naming the situation and what opened if something did. */
+    private void assertNothingOpened(String when) {
+        Object opened = open(activity);
+        assertNull(when + ": expected nothing to open but " + describe(opened) + " opened", opened);
+    }
+
     @Test
     public void sendOpensSendOrRunningTransferButNotWhileReceiving() {
         grantStorage();
         tap(activity, R.id.sendButton);
-        assertEquals("发送文件\n", texts(open(activity)));
+        assertEquals("send with no transfer should show the send screen", "发送文件\n", texts(open(activity)));
         sending();
         tap(activity, R.id.sendButton);
-        assertTrue(open(activity) instanceof TransmissionActivity);
+        assertOpened("send during a send", TransmissionActivity.class);
         // An empty target with receiveState 1 checks that an ongoing receive refuses send with a
         // toast.
         TransferState.sendTarget = "";
         TransferState.receiveState = 1;
         tap(activity, R.id.sendButton);
-        assertNull(open(activity));
-        assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened("send during a receive");
+        assertEquals("toast after send refused during a receive",
+                "正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void receiveOpensWaitingButNotWhileSending() {
         grantStorage();
         tap(activity, R.id.receiveButton);
-        assertEquals("等待连接\n", texts(open(activity)));
+        assertEquals("receive with no transfer should show the waiting screen", "等待连接\n", texts(open(activity)));
         sending();
         tap(activity, R.id.receiveButton);
-        assertNull(open(activity));
-        assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened("receive during a send");
+        assertEquals("toast after receive refused during a send",
+                "正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -83,13 +106,17 @@
     private void tapAndAnswer(int button, int result, boolean grantedInSettings) {
         tap(activity, button);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("tapping the button without storage permission requested nothing", request);
+        assertEquals("tapping the button without storage permission should request it",
+                ACTION_REQUEST_PERMISSIONS, request.getAction());
         // One result entry, matching the single permission requested.
         Intent answer = new Intent(request).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         if (result == PERMISSION_DENIED) {
             Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertNotNull("denying storage permission opened nothing instead of the app settings page", settings);
+            assertEquals("denying storage permission should open the app settings page",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             if (grantedInSettings) {
                 grantStorage();
             }
@@ -104,12 +131,12 @@
     public void actionWaitsForStoragePermission() {
         // Denied and not granted in settings: nothing opens.
         tapAndAnswer(R.id.sendButton, PERMISSION_DENIED, false);
-        assertNull(open(activity));
+        assertNothingOpened("send after permission denied and not granted in settings");
         // Granted directly: receive opens the waiting screen at once.
         tapAndAnswer(R.id.receiveButton, PERMISSION_GRANTED, false);
-        assertTrue(open(activity) instanceof WaitingConnectionActivity);
+        assertOpened("receive after permission granted", WaitingConnectionActivity.class);
         // Denied but granted in settings: send proceeds after returning.
         tapAndAnswer(R.id.sendButton, PERMISSION_DENIED, true);
-        assertTrue(open(activity) instanceof SendMiddleActivity);
+        assertOpened("send after permission granted in settings", SendMiddleActivity.class);
     }
 }
